Loading a profile's styles gives the caller no sign of progress. make blocks until the first style is in, and doUpdate and recheck block until every other style has finished. Until then the gallery cannot show how many styles are done, which one just finished, or whether it failed. On a slow connection the screen looks frozen.

Callers should be able to ask for a report as each style finishes, giving its key, whether it loaded, and how far the run has got. Callers that do not ask should see no change at all.

Today the three public entry points that fan work out to LoadStyleTask are all opaque. make queues one task for the first style and awaits a latch of one. doUpdate and recheck queue styles 1 to n-1 with a latch of mStyles.length - 1 and then await it. The only outcome a caller gets is that the method returns. After that it can poke at mCollections or call isFullStyle style by style. Anything that happens in between, such as a style loading or failing, is written into mCollections by the executor thread and never told to anyone.

That is a real gap for this class. A run over all styles means one request per style, and then one download per image. The caller is a fragment that probably wants to enable a style button as soon as that style is usable, rather than after the slowest style has finished. The place that knows a style is done is LoadStyleTask.run, right where it puts the result or null into mCollections and counts down the latch. So that is where the report has to come from.

I want a small callback type on Profile. Its one method takes the style key, whether the load succeeded, how many styles of this run have finished so far, and the total this run queued. A finished/total pair is what a progress bar needs. The boolean matches exactly what run already computes as loaded, so I am exposing nothing new. It is the same value that decides between result and null in the map.

The counter needs care. The tasks of one run execute concurrently on EXECUTORS[3], so the finished count must be shared and atomic. An AtomicInteger created once per run and handed to every task of that run does the job, with incrementAndGet at report time. I thought about deriving the count from the latch instead, as total minus getCount after countDown. Two tasks counting down at almost the same moment could then both read the same remaining count and report the same number. The atomic counter gives each finish a distinct value from 1 to total. The calls themselves can still interleave, so a listener might see 3 arrive before 2. I will say so in the interface's documentation rather than pretend there is an ordering.

The other ordering question is whether to report before or after countDown. I report before it, and after the put into mCollections. That gives callers two guarantees. Inside the callback, mCollections already holds the new entry, so isFullStyle gives the current answer. And by the time doUpdate, recheck or make returns, every callback for that run has already been made. For recheck this means all reports precede the "restore_flag" broadcast. For make they precede the FirstCollection event. Reporting after countDown would let the awaiting thread return while callbacks are still running, which is a race the caller has no way to close.

A listener that throws must not break the latch. If onStyleFinished threw out of run, countDown would never happen and the caller would wait forever. So the call is wrapped in a try/catch for RuntimeException, logged with Log.w under "LoadStyleTask", the same way the load failure just above it is handled. The latch is then counted down as usual. When there is no listener, the counter is not touched and nothing else changes, so the existing path behaves exactly as before.

Callers must keep working unchanged. The fragments call make(filesDir, context), doUpdate(filesDir, context) and recheck(filesDir, context). So each of those keeps its signature and becomes a one-line delegate to a new three-argument overload that passes null. The overloads hold the existing bodies, with the listener and counter threaded into the LoadStyleTask constructor. I prefer this to a settable listener field on Profile. Profile is Serializable and is written to and read back from an object stream, so a field holding a fragment-side callback would either have to be transient or would break serialization. It would also leak between runs. A per-call argument avoids both problems and keeps the serialVersionUID meaningful.

The totals differ per entry point. make passes 1, because it queues only mStyles[0]. doUpdate and recheck pass mStyles.length - 1, the same figure their latch starts from, so finished reaches total exactly when the latch reaches zero. With a one-entry list the loop queues nothing and the latch starts at zero. The listener is then never called, and await returns at once as it does today. I will document that case instead of sending a synthetic report.

The callback runs on the executor thread, not the caller's thread and not the main thread. A fragment will need to post to its UI thread itself. I say that in the interface comment so nobody calls view methods directly from it. I do not marshal to the main thread inside Profile. The class has no handler or looper today, and make is already documented as blocking its calling thread, so Profile makes no assumption about which thread anything runs on.

Take an example with mStyles = {"curly-Curly", "retro-Retro", "bob-Bob"} and doUpdate called with a listener. Today, two tasks run, for "retro" and "bob". Suppose "retro" gets its URL list and "bob" gets none on both attempts. mCollections ends up with "retro" mapped to its set and "bob" mapped to null, and doUpdate returns with nothing said. With the new lines, the listener receives onStyleFinished("retro", true, 1, 2) and onStyleFinished("bob", false, 2, 2), or the same two finishes with "bob" taking 1 if it finished first. Both calls come before doUpdate returns. With the old two-argument call, the outcome is identical to today.

For make on the same list, the single task for "curly" runs with fill set, since first equals style. A listener would get one call, ("curly", loaded, 1, 1), before the FirstCollection event is sent. If the style list cannot be fetched, mStyles stays null, nothing is queued and no call is made. That matches the existing rule that no event is sent in that case.

Beyond the overloads, the LoadStyleTask constructor grows three parameters: the listener, the shared counter and the total. Its fields and run change with it, and its class comment gains a mention of the report. The comment in run that explains put-before-countDown stays true, and the new block sits between the two. The import for AtomicInteger joins the existing CountDownLatch import.

A test should pin down a few things. Over a doUpdate run with n styles, the listener receives exactly n-1 calls, and the finished values form the set 1 to n-1, each with total n-1. The loaded flag for a style agrees with whether mCollections maps it to a non-null set at call time. All calls happen before doUpdate returns, and before "restore_flag" for recheck. A listener that throws on every call still lets the method return. A one-entry list produces no calls.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -53,6 +54,23 @@
      * synchronized because each LoadStyleTask writes to it from an executor thread.
      */
     Map<String, Set<Integer>> mCollections = Collections.synchronizedMap(new HashMap<String, Set<Integer>>());
+
+    /**
+     * Told about each style of a make, doUpdate or recheck run as its load finishes. Calls come on
+     * the executor thread that ran the load, so UI work must be posted to the main thread. The
+     * style's entry is already in mCollections when the call is made, and every call of a run is
+     * made before that run's method returns.
+     */
+    public interface StyleProgressListener {
+        /**
+         * @param style    the key of the style that finished
+         * @param loaded   whether its URL list was obtained; false means mCollections maps it to null
+         * @param finished how many styles of this run have finished, this one included; each value
+         *                 from 1 to total is given once, though calls may arrive out of order
+         * @param total    how many styles this run queued
+         */
+        void onStyleFinished(@NonNull String style, boolean loaded, int finished, int total);
+    }
 
     public Profile(String id, String gender, String hair, String glasses, String hairColor, String beard, String skinColor, String eyesColor) {
         mId = id;
@@ -70,6 +88,15 @@
      * seconds (e.g. 7500 ms gives "7") as the FirstCollection event.
      */
     public final void make(@NonNull File filesDir, @NonNull Context context) {
+        make(filesDir, context, null);
+    }
+
+    /**
+     * As make, and also tells listener, if not null, when the first style has finished, with a
+     * total of 1; the call comes before the FirstCollection event is sent, and none is made when
+     * the style list can't be fetched.
+     */
+    public final void make(@NonNull File filesDir, @NonNull Context context, StyleProgressListener listener) {
         long sttime = System.currentTimeMillis();
         // Raises the priority of the calling thread, which keeps it for the rest of its life.
         android.os.Process.setThreadPriority(-20);
@@ -108,7 +135,8 @@
 
             // The first style's key is passed as both style and first, so its load runs with fill
             // set; no context is given.
-            NetworkUtils.EXECUTORS[3].execute(new LoadStyleTask(null, this, mStyles[0].split("-")[0], mStyles[0].split("-")[0], filesDir, countDownLatch, true));
+            NetworkUtils.EXECUTORS[3].execute(new LoadStyleTask(null, this, mStyles[0].split("-")[0], mStyles[0].split("-")[0], filesDir, countDownLatch, true,
+                    listener, new AtomicInteger(), 1));
 
             try {
                 countDownLatch.await();
@@ -126,10 +154,21 @@
      * at once.
      */
     public final void doUpdate(@NonNull File filesDir, @NonNull Context context){
+        doUpdate(filesDir, context, null);
+    }
+
+    /**
+     * As doUpdate, and also tells listener, if not null, about each style as it finishes, with a
+     * total of n-1; every call has been made by the time this returns, and none is made for a
+     * one-entry list.
+     */
+    public final void doUpdate(@NonNull File filesDir, @NonNull Context context, StyleProgressListener listener){
 
         CountDownLatch countDownLatch = new CountDownLatch(mStyles.length - 1);
+        AtomicInteger finished = new AtomicInteger();
         for (int i = 1; i < mStyles.length; i++)
-            NetworkUtils.EXECUTORS[3].execute(new LoadStyleTask(context, this, mStyles[i].split("-")[0], mStyles[0].split("-")[0], filesDir, countDownLatch, true));
+            NetworkUtils.EXECUTORS[3].execute(new LoadStyleTask(context, this, mStyles[i].split("-")[0], mStyles[0].split("-")[0], filesDir, countDownLatch, true,
+                    listener, finished, mStyles.length - 1));
 
         try {
             countDownLatch.await();
@@ -274,10 +313,20 @@
      * has finished.
      */
     public final void recheck(@NonNull File filesDir, @NonNull Context context) {
+        recheck(filesDir, context, null);
+    }
+
+    /**
+     * As recheck, and also tells listener, if not null, about each style as it finishes, with a
+     * total of n-1; every call has been made before "restore_flag" is broadcast.
+     */
+    public final void recheck(@NonNull File filesDir, @NonNull Context context, StyleProgressListener listener) {
 
         CountDownLatch countDownLatch = new CountDownLatch(mStyles.length - 1);
+        AtomicInteger finished = new AtomicInteger();
         for (int i = 1; i < mStyles.length; i++)
-            NetworkUtils.EXECUTORS[3].execute(new LoadStyleTask(context, this, mStyles[i].split("-")[0], mStyles[0].split("-")[0], filesDir, countDownLatch, false));
+            NetworkUtils.EXECUTORS[3].execute(new LoadStyleTask(context, this, mStyles[i].split("-")[0], mStyles[0].split("-")[0], filesDir, countDownLatch, false,
+                    listener, finished, mStyles.length - 1));
 
         try {
             countDownLatch.await();
@@ -291,7 +340,8 @@
 
     /**
      * Runs one style's load on an executor thread, stores the outcome in the profile's
-     * mCollections and counts down the latch the caller waits on.
+     * mCollections, reports it to the run's listener if there is one, and counts down the latch
+     * the caller waits on.
      */
     private static final class LoadStyleTask implements Runnable {
 
@@ -301,8 +351,12 @@
         private final CountDownLatch mLatch;
         private final boolean mNotify;
         private final Context mContext;
-
-        LoadStyleTask(Context context, @NonNull final Profile profile, @NonNull final String style, @NonNull final String first, @NonNull final File filesDir, @NonNull final CountDownLatch latch, boolean notify) {
+        private final StyleProgressListener mListener;
+        private final AtomicInteger mFinished;
+        private final int mTotal;
+
+        LoadStyleTask(Context context, @NonNull final Profile profile, @NonNull final String style, @NonNull final String first, @NonNull final File filesDir, @NonNull final CountDownLatch latch, boolean notify,
+                      final StyleProgressListener listener, @NonNull final AtomicInteger finished, final int total) {
             mProfile = profile;
             mStyle = style;
             mFirst = first;
@@ -311,6 +365,9 @@
             mNotify = notify;
             Log.d("LoadStyleTask", "LoadStyleTask: " + style);
             mContext = context;
+            mListener = listener;
+            mFinished = finished;
+            mTotal = total;
         }
 
         @Override
@@ -327,6 +384,16 @@
                 Log.w("LoadStyleTask", e);
             }
             mProfile.mCollections.put(mStyle, loaded ? result : null);
+            // The report comes after the put and before countDown, so the listener sees the entry
+            // and the caller's await returns only after every report; a listener that throws must
+            // not keep the latch from reaching zero.
+            if (mListener != null) {
+                try {
+                    mListener.onStyleFinished(mStyle, loaded, mFinished.incrementAndGet(), mTotal);
+                } catch (RuntimeException e) {
+                    Log.w("LoadStyleTask", e);
+                }
+            }
             mLatch.countDown();
         }
     }
